The shared vehicle countdown timer accepts any tick interval. A zero or negative interval still cancels the countdown that is running, and then hands the framework a timer that probably never ticks properly or spins the main thread. A bad call should fail at once with a message that shows the values it got, and the countdown that is already running should be left alone.

Today `start` takes the lock, cancels any existing `vehicleCountDownTimer`, then builds a new `VehicleCountDownTimer` and starts it. Neither argument is checked. `millisInFuture` needs no check. If it is zero or below, the framework timer just calls `onFinish` right away. The session screen probably relies on that when its computed `timer` reaches zero. `countDownInterval` is different. As far as I know, the framework timer schedules the next tick by taking the time spent in `onTick` off the interval, then adding the interval back while the delay is negative. With an interval of 0 that loop probably never ends. With a negative interval the delays are meaningless. I still have to check this against the framework source for each API level. In every case the error appears far from the call that caused it: a frozen UI or a list that never refreshes.

There is a second problem with the order of steps. Because the old timer is cancelled before anything is known about the new one, a bad call destroys a working countdown shared by the vehicle list and the detail screen. So the check has to run before the `synchronized` block. Then a rejected call leaves `vehicleCountDownTimer` and the callback exactly as they were.

I could clamp the interval to some minimum instead, or silently ignore the call. Both would hide a programming mistake in a countdown that users watch during an auction, and clamping would mean making up a number the callers never asked for. Throwing `IllegalArgumentException` matches how the framework itself reports bad constructor arguments. Every caller passes a literal 1000, so none of them is affected. The message names both values, because the interval is the one that is wrong but `millisInFuture` is what tells a reader which call site it came from. I do not add a check on `millisInFuture`. Rejecting zero or negative values there would change what callers see today when a session has already ended.

The header comment says `start` cancels the running timer before starting a new one. That is now only true for accepted arguments, so the header and the method's doc comment both need to say that a bad interval is rejected and nothing is touched. No other method changes. `cancel`, `destroy` and the callback forwarding in the inner class stay as they are.

Examples: `start(5000, 1000)` behaves as before. It cancels any old timer, starts a new one, ticks about every second and finishes after five seconds. `start(5000, 0)` today cancels the running countdown and starts a timer with a zero interval. Under the new lines it throws an `IllegalArgumentException` with the text "countDownInterval must be > 0 but was 0 (millisInFuture=5000)", and the previous countdown keeps ticking into the same callback. A test should pin down three things: the exception and its message for 0 and for -1000, that a timer started earlier is still running after a rejected call, and that `start(0, 1000)` is still accepted.

@@ -2,7 +2,9 @@
  * Holds one Android CountDownTimer shared by all users of this singleton and forwards its ticks
  * and finish to a single registered callback. setCountDownTimerCallback replaces any earlier
  * callback, so only the last one set receives events. start cancels the running timer before
- * starting a new one, so at most one timer object is held at a time.
+ * starting a new one, so at most one timer object is held at a time. A countDownInterval that is
+ * not greater than 0 is rejected with an IllegalArgumentException before anything is cancelled,
+ * so a bad call leaves the running timer as it was.
  */
 package com.beldetor.business.util.auction;
 
@@ -32,8 +34,18 @@
         return this;
     }
 
-    /** 取消已有的计时器，再创建并启动新的计时器 */
+    /**
+     * 取消已有的计时器，再创建并启动新的计时器
+     *
+     * @param millisInFuture    may be 0 or less, in which case onFinish fires right away.
+     * @param countDownInterval must be greater than 0; otherwise an IllegalArgumentException is
+     *                          thrown and the running timer is not cancelled.
+     */
     public void start(long millisInFuture, long countDownInterval){
+        if(countDownInterval <= 0){
+            throw new IllegalArgumentException("countDownInterval must be > 0 but was " + countDownInterval
+                    + " (millisInFuture=" + millisInFuture + ")");
+        }
         // Locks on the inner class object, so two start calls cannot both create and keep a timer.
         synchronized (VehicleCountDownTimer.class){
             if(vehicleCountDownTimer != null){
